On the user's own profile, the private-photos button always shows the locked icon and the default label. It still ignores taps when the photo access state is PENDING or REJECTED, and nothing on screen explains why. The owner should always be able to tap this button, whatever the access state says. On another member's profile, the icon, label and clickability must stay exactly as they are for every access state. Please also have icon, label and clickability decided together, so that the button cannot look available while it is inert.

The composable decides two things from the same input in two separate steps. First it sets `icon` and `text` to the locked defaults and overrides them in a `when` over `photoAccessState`, but only if `isUser` is false. Then a second `when` over the same state computes `isClickable`, and this one never looks at `isUser`. The comment above it even says that clickability depends only on the access state, also on the own profile.

The mismatch follows directly from that. On the own profile the access state has no influence on the look, yet it can still switch the click off. Take `isUser` true and `photoAccessState` PENDING. The present code skips the override block, so the row shows `ic_v8_locked` with `global_private_photos`. The second `when` then gives false, so the row gets the plain `modifier` without `bounceClick`. The owner sees the ordinary button and tapping it does nothing.

The access state describes whether a viewer may see somebody's private photos, so PENDING and REJECTED only make sense for another member. The view model probably reports NONE for the own profile most of the time, which would hide the problem, but this composable should not rely on that. I want the own profile to lead to a clickable button by construction. What `onPrivateGalleryClicked` does for the owner in those two states still has to be checked in the view model, although NONE and GRANTED already reach it on the own profile today.

The smallest fix would be to write `isUser ||` in front of the second `when`. That repairs the symptom but leaves two decisions that have to be kept in step by hand, and in the present code they are already out of step on the own profile. A new access state, or a change to an existing one, would still need the same thought in two places. So I prefer to describe each possible button once, with its icon, its label and its clickability side by side, and let the composable pick one of them.

There are exactly four such buttons: locked, requested, unlocked and rejected. A private enum, `PrivatePhotosButtonState`, fits well because the set is closed and each entry is constant. The locked and unlocked entries share the `global_private_photos` label and take a click. The requested and rejected entries have their own label and icon and take none. Keeping the enum private to this file means that no other code can come to depend on it, and the signature of `ProfilePrivatePhotosActionComposable` stays as it is.

The choice then becomes a single expression. If `isUser` is true, the result is `LOCKED`, and the access state is not consulted for it. Otherwise a `when` maps PENDING to `REQUESTED`, GRANTED to `UNLOCKED` and REJECTED to `REJECTED`, with everything else falling to `LOCKED`. For the own profile with PENDING this now gives the same locked icon and default label as before, but `isClickable` is true, so the row gets `bounceClick`.

For another member the results must not move, so I compare them state by state. With REJECTED, the present code sets `ic_v8_lock_rejected` and the rejected text, and the second `when` gives false; the `REJECTED` entry carries those same three values. With GRANTED, only the icon changes to `ic_v8_unlocked_black`, the label stays at the default and the click is on, which is what `UNLOCKED` holds. NONE keeps the defaults and stays clickable, and PENDING keeps the requested icon and text without a click.

I keep an `else` branch in the mapping instead of naming NONE. The present clickability check already uses `else` to mean clickable, and the present look starts from the locked defaults, so any value other than the three named ones ends up locked and clickable in both versions. It also means that I need not assume anything about the declared type of `photoAccessState`. The cost is that a state added later would silently get the locked look, but the present defaults have the same effect on the look wherever no branch overrides them.

Recomposition needs no extra care. `photoAccessState` is still read from `model.photoAccessState.value` at the top of the composable, before the choice, so a change of access still recomposes the row and selects a new entry. As all three properties then come from one object, they cannot disagree within a composition. The comments have to follow: the header must no longer say that the access state alone decides the click, and the remark about clickability on the own profile has to go, because it would be false.

A test should pin down the own profile with all four access states: each one shows the locked icon and the default label, and a tap reaches `onPrivateGalleryClicked`. PENDING and REJECTED are the two cases that fail under the present code. For another member, the test should check the icon, label and tap result for each state, above all that PENDING and REJECTED still ignore the tap. These cases protect the part of the behaviour that is not supposed to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the private-photos button, choosing its icon and label from photoAccessState and from
  * whether this is the user's own profile. A click is wired to onPrivateGalleryClicked only when
- * the access state allows it. The state is read during composition, so a change in access redraws
- * the label, icon and clickability together.
+ * the access state allows it or the profile is the user's own. The state is read during
+ * composition, so a change in access redraws the label, icon and clickability together.
  */
 package com.rensavik.android.features.profile.v8.hub.components.photos
 
@@ -24,49 +24,34 @@
 import com.rensavik.commons.ui.components.HImage
 import com.rensavik.commons.ui.components.HText
 
+// The forms the button can take. Each entry fixes the icon, the label and whether a click is
+// taken, so the three always match.
+private enum class PrivatePhotosButtonState(val icon: Int, val text: Int, val isClickable: Boolean) {
+    LOCKED(R.drawable.ic_v8_locked, R.string.global_private_photos, isClickable = true),
+    REQUESTED(R.drawable.ic_v8_requested_black, R.string.requested, isClickable = false),
+    UNLOCKED(R.drawable.ic_v8_unlocked_black, R.string.global_private_photos, isClickable = true),
+    REJECTED(R.drawable.ic_v8_lock_rejected, R.string.rejected, isClickable = false)
+}
+
 @Composable
 internal fun ProfilePrivatePhotosActionComposable(modifier: Modifier = Modifier, model: ProfileViewModel = viewModel()) {
     val photoAccessState = model.photoAccessState.value
     val isUser = model.isOwnProfile
-    // The locked icon and global_private_photos label are the defaults. They stay unchanged for
-    // the own profile, and for NONE on any other profile.
-    var icon = R.drawable.ic_v8_locked
-    var text = R.string.global_private_photos
-
-    // On another member's profile: PENDING shows the requested text and icon, GRANTED swaps only
-    // the icon to unlocked and keeps the default label, and REJECTED shows the rejected text and
-    // icon.
-    if (!isUser) {
+    // The own profile is always LOCKED and so always takes a click, whatever the access state
+    // says. On another member's profile the access state decides, and NONE is LOCKED as well.
+    val buttonState = if (isUser) {
+        PrivatePhotosButtonState.LOCKED
+    } else {
         when (photoAccessState) {
-            FullMemberWrapper.PhotosAccess.NONE -> {
-            }
-
-            FullMemberWrapper.PhotosAccess.PENDING -> {
-                text = R.string.requested
-                icon = R.drawable.ic_v8_requested_black
-            }
-
-            FullMemberWrapper.PhotosAccess.GRANTED -> {
-                icon = R.drawable.ic_v8_unlocked_black
-            }
-
-            FullMemberWrapper.PhotosAccess.REJECTED -> {
-                text = R.string.rejected
-                icon = R.drawable.ic_v8_lock_rejected
-            }
+            FullMemberWrapper.PhotosAccess.PENDING -> PrivatePhotosButtonState.REQUESTED
+            FullMemberWrapper.PhotosAccess.GRANTED -> PrivatePhotosButtonState.UNLOCKED
+            FullMemberWrapper.PhotosAccess.REJECTED -> PrivatePhotosButtonState.REJECTED
+            else -> PrivatePhotosButtonState.LOCKED
         }
     }
 
-    // Clickability depends only on the access state, also on the own profile
-    val isClickable = when (photoAccessState) {
-        // For example, GRANTED or NONE yields true, so the row gets bounceClick. PENDING or
-        // REJECTED yields false, so the row still renders but takes no click.
-        FullMemberWrapper.PhotosAccess.PENDING, FullMemberWrapper.PhotosAccess.REJECTED -> false
-        else -> true
-    }
-
     Row(
-        modifier = (if (isClickable) {
+        modifier = (if (buttonState.isClickable) {
             // The click is attached before rounded and padding, the same order the public button
             // gets from its caller's modifier.
             modifier.bounceClick(onClick = model::onPrivateGalleryClicked)
@@ -85,9 +70,9 @@
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(18.dp),
-            value = icon
+            value = buttonState.icon
         )
 
-        HText(textRes = text, weight = FontWeight.Bold)
+        HText(textRes = buttonState.text, weight = FontWeight.Bold)
     }
 }
